On the discovery screen, each of the two entries has its target activity written out twice: once for the click when the user is already logged in, and once for the return from login. The request codes 45 and 60 are repeated the same way, and only a comment asks people to keep the two places in step. Please make the code state each entry's code and destination once, so the two routes cannot drift apart. What users see must stay as it is: same destinations, same codes, and nothing opening unless login succeeds.

The screen has two entries, and each can be reached by two routes. In init, each layout gets its own anonymous CheckIsLoginListener whose click callback builds an Intent and starts it. In onActivityResult, two conditions compare the request code with 45 and 60 and build the same two Intents again. So the action ending in ACCOMPANY_FISHING appears twice, and so does the one ending in FISHING_SPOTS, while each number is typed once in init and once in the result handler.

The cost is that nothing but discipline ties the pairs together. The comment in init says as much: a code changed there must also be changed in onActivityResult. If someone changes 45 in the listener only, the direct click still works, but a successful result carrying the new code matches neither condition and nothing opens. If someone changes an action in one place only, the entry leads to different screens depending on which route is taken. Neither mistake is caught by the compiler.

What the two routes really share is the step from a request code to an activity. I want that step to exist once, in a private openEntry method that takes the code and starts the matching Intent. The click callback calls it with the code its listener was built with, and onActivityResult calls it with the code it receives. The two numbers become named constants, REQUEST_RESERVATION and REQUEST_FISHING_SPOTS, with the values 45 and 60 kept, since the login flow on the other side probably just hands them back.

Once the callbacks differ only in that code, the two anonymous classes are the same class written twice, so a small bindEntry method can attach the listener to either layout. A lighter option is to pull only the action strings into constants. That removes the repeated text but leaves four places that build and start an Intent, and two places that must agree on which code goes with which action. A map from code to action would also work, but for two entries it adds a structure and a lookup for a missing key where two plain conditions already read clearly.

Taking the existing values, a click on the reservation layout that gets as far as the callback starts the ACCOMPANY_FISHING action today. Afterwards the callback passes 45 to openEntry, the first condition matches, and the same action starts. A result of 60 with RESULT_OK starts FISHING_SPOTS now, and still does, because the result check passes and the second condition matches. A result of 60 with RESULT_CANCELED fails the combined condition today and will fail the single outer check instead, so nothing starts either way.

An unknown code deserves the same care. A result of 7 with RESULT_OK falls past both conditions at present; it will now reach openEntry and fall past both conditions there, so I add no fallback and no exception. The RESULT_OK check stays in onActivityResult, not in the shared method, because the click route has no result code to test. Inside the anonymous class I name the captured value entryCode rather than requestCode, since a field inherited from CheckIsLoginListener under the latter name would hide it. It is also declared final so that the callback can capture it on older language levels.

Two comments need attention along with the code. The one in init, about changing the codes in both places, stops being true and goes away. The header says the click callback starts the activity directly, which should now say that both routes pass through the shared method. The public surface, including FRAGMENT_TAG, is not involved, and the layout bindings are used as they are, so the tests that open each entry from the tab by its layout id should need no adjustment.

Tests should pin down the pairing on both routes: for each entry, the click callback and a successful result with its code must start the same action. Two negative cases belong beside them, a known code with a cancelled result and an unknown code with RESULT_OK, each starting nothing. Whether the present tests already exercise the return from login still has to be checked, and that is the route where a mismatch would most easily go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows the discovery screen with two entries, each opening an activity by intent action behind a
  * login-check listener. init attaches a CheckIsLoginListener with its own request code to each
- * layout, and that listener's click callback starts the activity directly. onActivityResult starts
- * the same activity when a result with that code comes back as RESULT_OK. onResume and onPause
+ * layout. That listener's click callback and onActivityResult, when a result with the same code
+ * comes back as RESULT_OK, both start the activity through openEntry. onResume and onPause
  * report the page start and end to MobclickAgent under one fixed name.
  */
 package com.lanrefen.dkmall.ui.fragment;
@@ -29,6 +29,10 @@
      * Holds the simple class name, "DiscoveryFragment".
      */
     public static String FRAGMENT_TAG = DiscoveryFragment.class.getSimpleName();
+
+    // Request codes that tell the two entries apart, on a click and on the return from login.
+    private static final int REQUEST_RESERVATION = 45;
+    private static final int REQUEST_FISHING_SPOTS = 60;
 
     @Bind(R.id.fragment_discovery_reservation)
     RelativeLayout reservationRL;
@@ -57,33 +61,36 @@
     }
 
     private void init(View v) {
-        // Request codes 45 and 60 tie each entry to its branch in onActivityResult, so a code
-        // changed here must also be changed there.
-        reservationRL.setOnClickListener(new CheckIsLoginListener(this, 45) {
+        bindEntry(reservationRL, REQUEST_RESERVATION);
+        bindEntry(fishingSpotsRL, REQUEST_FISHING_SPOTS);
+    }
+
+    private void bindEntry(View entry, final int entryCode) {
+        entry.setOnClickListener(new CheckIsLoginListener(this, entryCode) {
             @Override
             public void click(View v) {
-                Intent intent = new Intent("com.lanrefen.dkmall.ACCOMPANY_FISHING");
-                DiscoveryFragment.this.startActivity(intent);
-            }
-        });
-
-        fishingSpotsRL.setOnClickListener(new CheckIsLoginListener(this, 60) {
-            @Override
-            public void click(View v) {
-                Intent intent = new Intent("com.lanrefen.dkmall.FISHING_SPOTS");
-                DiscoveryFragment.this.startActivity(intent);
+                DiscoveryFragment.this.openEntry(entryCode);
             }
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each code is checked on its own, and a result other than RESULT_OK starts nothing.
-        if (requestCode == 45 && Activity.RESULT_OK == resultCode) {
+        // A result other than RESULT_OK starts nothing.
+        if (Activity.RESULT_OK == resultCode) {
+            openEntry(requestCode);
+        }
+    }
+
+    /**
+     * Starts the activity that belongs to the given request code; an unknown code starts nothing.
+     */
+    private void openEntry(int entryCode) {
+        if (entryCode == REQUEST_RESERVATION) {
             Intent intent = new Intent("com.lanrefen.dkmall.ACCOMPANY_FISHING");
             startActivity(intent);
         }
-        if (requestCode == 60 && Activity.RESULT_OK == resultCode) {
+        if (entryCode == REQUEST_FISHING_SPOTS) {
             Intent intent = new Intent("com.lanrefen.dkmall.FISHING_SPOTS");
             startActivity(intent);
         }
